The approval countdown is not tied to the pairing outcome. When the PC approves, rejects, lets the request expire or reports a failure, the countdown started for the approval window probably keeps running. It could then keep updating the screen or expire the attempt while the device is still being registered. Also, when the same approval notice arrives again with an unchanged deadline, the countdown is thrown away and started from scratch. The countdown should run only while approval is actually pending. It should stop as soon as an outcome arrives, and a repeated notice for the same window should keep the countdown that is already running.

Today the collector handles an AwaitingApproval event in two steps. It writes the new stage, phrase and PC name into uiState through a compare-and-set loop. Then it cancels whatever sits in `$viewModel.pollJob` and stores a freshly launched `ApprovalCountdown` built from `ev.expiresAtMs`. None of the other branches touch `pollJob`. Approved goes straight into `registerDevice`. Rejected and Expired go straight into `fail`, and Failed maps its code and then calls `fail`.

That leaves a gap in the countdown's life. Once the PC has answered, there is nothing left to count down to. Yet the job that was started for the approval window is still referenced by `pollJob`, and as far as this collector is concerned it is still active. Whether `fail` or `registerDevice` already cancel it still has to be checked. Nothing in this collector relies on them doing so, and the Approved path is the worrying one. `registerDevice` may suspend, and during that suspension the countdown can probably reach `expiresAtMs` and drive the view model into an expired or failed state while registration is still under way.

The second, smaller awkwardness is in the AwaitingApproval branch itself. Every such event cancels the running countdown and launches a new one, even when the event repeats the same `expiresAtMs`. A restarted countdown toward the same deadline probably ends the same way. Still, it throws away a perfectly good job, and it may briefly reset whatever the countdown shows. The existing comment promises only that a single job is left in `pollJob`. It says nothing about keeping the same one.

My plan is to give the collector one small helper, `stopCountdown`. It cancels `pollJob` if it is set, clears it to null, and forgets the collector's own record of the job it started. Every terminal branch calls it before doing its existing work. Approved calls it before `registerDevice`. Rejected and Expired call it before `fail`. Failed calls it after the code has been mapped and just before `fail`. The AwaitingApproval branch uses the same helper in place of its inline cancel, so all cancellation goes through one place.

For the repeat case, the collector remembers two things: the job it last launched and the deadline that job was built for. When a new AwaitingApproval arrives, the branch checks three conditions. The current `pollJob` must be that same job, it must still be active, and the remembered deadline must equal `ev.expiresAtMs`. If all three hold, the job is left alone. Otherwise the branch stops the old countdown, launches a new `ApprovalCountdown` exactly as today, stores it in `pollJob`, and records the job and its deadline. The uiState update above this block runs in both cases, because a repeated event may still carry a changed phrase or display name.

I compare the job by identity against what this collector launched rather than trusting any non-null `pollJob`. Some other code in the view model may have replaced `pollJob` with a job of its own, and keeping that job just because the deadlines happen to match would be wrong. The `isActive` check covers a countdown that has already finished or was cancelled elsewhere. In that case a fresh one has to start even if the deadline is unchanged. `isActive` is part of the kotlinx `Job` interface the file already imports, so no new dependency comes in.

I considered a simpler alternative: leave the AwaitingApproval branch untouched and only add the cancel to the terminal branches. That fixes the main problem but keeps two copies of the cancel logic and does nothing for repeated notices. Moving the cancellation into `fail` itself would be cleaner in one sense, but that method belongs to the view model and is probably shared with other failure paths. This collector is the one place that knows which events end the approval window, so this is where the countdown should be stopped.

Take an example. Suppose the flow emits AwaitingApproval with `expiresAtMs` 1000, then the same event again, then Rejected. Under the present code, the first event starts job A. The second cancels A and starts job B. Rejected calls `fail(RefusedState.INSTANCE)`, and `pollJob` still holds B, which is probably still counting toward 1000. Under the new code, the first event starts A and records A with deadline 1000. The second event finds `pollJob` equal to A, A active and the deadline still 1000, so it keeps A. Rejected then cancels A, sets `pollJob` to null and calls `fail` with the same RefusedState as before.

A second example is AwaitingApproval with deadline 1000, then AwaitingApproval with deadline 2000, then Approved. The second event sees the deadline differ, so it cancels A and starts B recorded with 2000, which matches today's behaviour. Approved then cancels B and clears `pollJob` before calling `registerDevice`. The return handling for a suspended `registerDevice` is untouched, so COROUTINE_SUSPENDED still passes up to the flow and Unit is still returned otherwise.

Some edge cases need a look. If `pollJob` is null when a terminal event arrives, the helper only clears the collector's record, so nothing fails. Cancelling an already completed job is harmless in kotlinx, so a countdown that has already finished causes no trouble. The retry-state mapping for Failed codes is unchanged. So are the exception for unknown event types and the states passed to `fail`. The only thing a caller sees differently is that `pollJob` is null after any terminal event, and that a repeated notice keeps its job. The constructor and the way the collector is built stay exactly as they are, so `PairingStateCollector(viewModel, client, host, port)` keeps working. The new fields are private and are only ever touched from `emit`, which the flow calls sequentially.

The header comment and the countdown comment both describe the old behaviour, so both need updating to say that outcomes stop the countdown and that a repeated notice with the same deadline keeps it. A test should pin down four things. Two AwaitingApproval events with equal `expiresAtMs` leave the very same job in `pollJob`. A changed deadline replaces and cancels the old job. Each of Approved, Rejected, Expired and Failed leaves `pollJob` null and the previous job cancelled. A countdown cancelled from outside is restarted by a repeated notice.

@@ -1,6 +1,7 @@
 /*
  * Turns each pairing event from the flow into view-model state for one host and port.
- * AwaitingApproval updates the ui state and restarts the approval countdown job. Approved hands
+ * AwaitingApproval updates the ui state and starts the approval countdown job, keeping the running
+ * one when the deadline is unchanged. Every outcome stops the countdown first. Approved hands
  * off to registerDevice, which may suspend. Rejected, Expired and Failed all end in viewModel.fail
  * with a mapped retry state, and any other event type throws.
  */
@@ -26,6 +27,11 @@
     public final PairingClient $client;
     public final String $host;
     public final int $port;
+
+    // The countdown job this collector launched last and the deadline it counts toward, so a
+    // repeated AwaitingApproval for the same window can keep it instead of starting over.
+    private Job countdownJob;
+    private long countdownExpiresAtMs;
 
     public PairingStateCollector(ConnectViewModel connectViewModel,
                                  PairingClient client,
@@ -59,18 +65,27 @@
                 if (flow.compareAndSet(expect, n)) break;
             }
 
-            // Any earlier countdown is cancelled before the new one is stored, so repeated
-            // AwaitingApproval events leave only one job in pollJob.
+            // A repeated AwaitingApproval for the same deadline keeps the countdown this collector
+            // already runs. Otherwise any earlier countdown is cancelled before the new one is
+            // stored, so only one job is ever left in pollJob.
             Job job = this.$viewModel.pollJob;
-            if (job != null) {
-                job.cancel(null);
+            boolean sameWindow = job != null && job == this.countdownJob && job.isActive()
+                    && this.countdownExpiresAtMs == ev.expiresAtMs;
+            if (!sameWindow) {
+                stopCountdown();
+                Job started = n4.y_2.s(
+
+                        ViewModelKt.getViewModelScope(this.$viewModel), null, null,
+                        new ApprovalCountdown(ev.expiresAtMs, this.$viewModel), 3);
+                this.$viewModel.pollJob = started;
+                this.countdownJob = started;
+                this.countdownExpiresAtMs = ev.expiresAtMs;
             }
-            this.$viewModel.pollJob = n4.y_2.s(
-
-                    ViewModelKt.getViewModelScope(this.$viewModel), null, null,
-                    new ApprovalCountdown(ev.expiresAtMs, this.$viewModel), 3);
 
         } else if (state instanceof Approved) {
+            // The approval window is over, so the countdown must not expire the attempt while
+            // registration runs.
+            stopCountdown();
             // If registerDevice suspends, returning COROUTINE_SUSPENDED passes the suspension up
             // to the flow; otherwise emit finishes with Unit.
             Object saved = ConnectViewModel.registerDevice(this.$viewModel, (Approved) state, this.$client,
@@ -79,9 +94,11 @@
             return saved == CoroutineSingletons.COROUTINE_SUSPENDED ? saved : Unit.INSTANCE;
 
         } else if (Intrinsics.areEqual(state, Rejected.INSTANCE)) {
+            stopCountdown();
             this.$viewModel.fail(RefusedState.INSTANCE);
 
         } else if (Intrinsics.areEqual(state, Expired.INSTANCE)) {
+            stopCountdown();
             this.$viewModel.fail(DisconnectedState.INSTANCE);
 
         } else if (state instanceof Failed) {
@@ -107,10 +124,22 @@
                     mappedState = UnknownFailure.INSTANCE;
                     break;
             }
+            stopCountdown();
             this.$viewModel.fail(mappedState);
         } else {
             throw new E1.g_2();
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the approval countdown, if any, and clears it from the view model, so no countdown
+    // outlives the approval window it was started for.
+    private void stopCountdown() {
+        Job job = this.$viewModel.pollJob;
+        if (job != null) {
+            job.cancel(null);
+            this.$viewModel.pollJob = null;
+        }
+        this.countdownJob = null;
+    }
 }
